Teardown calls that arrive before the fragment's model is ready are not handled safely. A pause, resume, save or destroy that comes before anything has been queued crashes, because the queue does not exist yet. After a destroy has dropped every queued call, a later instance-state save still hands back bundles from the discarded create and view calls. A holder that answers twice can also swap in a second model that never saw those calls. Early teardown should be harmless, and state from unwound calls should be forgotten. Only the first real model should be used.

The class queues lifecycle calls until a model arrives through `stateListener`. `whenReady` either runs the callback at once or appends it to `pendingCallbacks` and merges the bundle into `savedState`. The teardown methods `resume`, `pause`, `saveState` and `destroy` call `unwindTo` when there is no model yet, and it pops entries from the end while their state is at or above the given number.

The first gap is in `unwindTo`. The queue is created lazily inside `whenReady`, and the comment above the loop even says it needs `whenReady` to have run once. Nothing enforces that. If the host calls `pause()` or `destroy()` before any `onCreate`, `start` or `restoreState` has been queued, `pendingCallbacks` is still null and `pendingCallbacks.isEmpty()` throws a NullPointerException. That ordering is plausible for a fragment that is torn down quickly, and an early teardown should simply find nothing to drop.

The second gap is that `savedState` and the queue drift apart. `whenReady` folds every bundle into one merged `savedState`, but `unwindTo` only removes callbacks and never touches that bundle. Suppose `onCreate` is queued with a bundle holding key "a" = 1, and `onCreateView` with a bundle holding "a" = 2 and "v" = 1. Then `destroy()` unwinds to 1 and empties the queue. Today `savedState` is still {a=2, v=1}, and `onSaveInstanceState` copies it into `outState`, so a destroyed fragment keeps reporting state from calls that will never run. After the change the destroy leaves `savedState` null, and `outState` is not touched.

The third gap is in `onResult`. The comment in `whenReady` says the holder may be asked several times before it answers, so several answers are possible. Each one overwrites `model`. The first answer replays the queue and clears it. A second answer with a different instance then becomes the model even though it never received `onCreate`, `onCreateView` or `restoreState`. A null answer is just as bad: `model` stays null, yet every queued callback is handed null and will throw inside its `onModelReady`.

For the null queue the fix is a guard at the top of `unwindTo` that returns when `pendingCallbacks` is null. I considered creating the list eagerly in the field initializer instead. That would also work, but the lazy creation in `whenReady` is deliberate, and a guard in the one method that reads the list before it exists is the smaller and clearer change. I will replace the comment that says `whenReady` must have run, because it will no longer be true.

Keeping `savedState` honest after an unwind is the larger part. The merged bundle cannot be taken apart again, since a later bundle may have overwritten an earlier key. The way through is to remember which bundle came with which queued call. I will make each queue entry a small private holder pairing the `StateCallback` with a copy of its bundle. `pendingCallbacks` becomes a list of those holders. It is private, so no outside code depends on its element type. When `unwindTo` removes at least one entry that carried a bundle, it rebuilds `savedState` from the entries that remain. It clones the first remaining bundle and applies `putAll` with the later ones, so the result matches what `whenReady` would have built from those calls alone. If none remain, `savedState` becomes null.

An alternative would be to clear `savedState` only when the queue becomes completely empty. That covers `destroy`, but not a partial unwind. It also ties the behaviour to one caller's threshold rather than to which entries actually went away. The per-entry copy costs one extra clone per queued bundle. `whenReady` already cloned the first bundle for the same reason, so that later changes to the caller's object are not seen. I will take the per-entry copy at queue time and merge from that copy, which keeps the guarantee for every bundle, not just the first.

Today the only threshold that can remove a bundle-carrying entry is `destroy`'s 1. `onCreate` and `restoreState` carry bundles at state 1 and `onCreateView` at state 2, while `start` and `stop` pass null. `saveState` unwinds to 4 and `pause` and `resume` unwind to 5, so they only pop entries without bundles. The rebuild is skipped when nothing with a bundle was dropped, so those paths behave exactly as before. If `onCreate` is queued with {k=1}, `restoreState` with {k=3}, then `start` and `stop`, a `saveState()` removes only the stop and start entries. `savedState` stays {k=3}, both before and after the change.

For the listener, a null result will be ignored, so the queue stays intact and a later real answer can still deliver it. A result that arrives when `model` is already set will also be ignored, so the first model keeps its place. If the holder hands back the same instance again, nothing changes compared with today, because the queue is already empty. The replay loop now walks the holders and calls `callback.onModelReady(model)` on each, then clears the list and drops `savedState` as before. I add a null check on the list there too. Normally the list exists before the listener can be reached, because `whenReady` creates it before calling `bindStateHolder`, so that check costs nothing.

During the replay `model` is already assigned. Any lifecycle call a callback makes back into the fragment therefore goes straight to the model through `whenReady` or the direct branches, and never reaches `unwindTo`. The list is not modified while it is being walked, so no snapshot is needed.

The public surface stays as it is. `StateCallback` keeps `getState` and `onModelReady`, so existing implementations such as `TaskStateCallback` see the same interface. `whenReady` and `unwindTo` keep their signatures. A caller will notice three differences: teardown before any queued call no longer throws, `onSaveInstanceState` no longer returns bundles from calls that `destroy` has dropped, and a null or second model is no longer adopted.

Several comments describe the old behaviour and need updating. These are the class comment about teardown, the field comments, the `onSaveInstanceState` remark that the gathered bundles are handed back, and the `destroy` remark. The comment in `whenReady` about cloning only the first bundle will be rewritten to describe the per-entry copy.

A test should cover four cases. First, `pause()` and `destroy()` on a fresh instance must not throw. Second, after `onCreate` with a bundle, `onCreateView` with another bundle and `destroy()`, `onSaveInstanceState` must leave `outState` empty. Third, with `onCreate` {k=1}, `restoreState` {k=3}, `start`, `stop` and `saveState()`, `outState` must still get k=3. Fourth, delivering null and then a real model must replay the queue once into the real model, and a second different model must receive nothing.

One more check: `unwindTo` compares with `>=` against `getState()`, and that comparison must stay exactly as it is. Only the access changes, to `getLast().callback.getState()`. Removal still stops at the first lower state, so [1, 2, 4] unwound to 4 still leaves [1, 2], and its saved bundles are kept.

@@ -19,7 +19,8 @@
 /**
  * Forwards lifecycle calls to a model that arrives later. Until it does, calls that build state
  * are queued as StateCallbacks tagged with a number: create and restore 1, view 2, start 4, stop
- * 5. Teardown calls pop queued entries instead.
+ * 5. Teardown calls pop queued entries instead, and the bundles those entries brought are dropped
+ * with them. Teardown before anything was queued does nothing.
  */
 public abstract class BaseFragment2<T extends FragmentLifecycle> {
     /**
@@ -27,11 +28,12 @@
      */
     private T model;
     /**
-     * Pending callbacks until model is ready.
-     */
-    private LinkedList<StateCallback> pendingCallbacks;
-    /**
-     * Saved state held until the model is ready.
+     * Pending callbacks until model is ready, each with the copy of the bundle it was queued with.
+     */
+    private LinkedList<PendingEntry> pendingCallbacks;
+    /**
+     * Saved state held until the model is ready. Always the merge of the bundles of the entries
+     * still queued.
      */
     private Bundle savedState;
     /**
@@ -40,13 +42,24 @@
     private final ResultCallback<T> stateListener = new ResultCallback<T>() {
         @Override
         public void onResult(final T result) {
+            // A null answer is not a model: the queue stays, so a later answer can still get it.
+            if (result == null) {
+                return;
+            }
+            // The holder may be asked several times and may answer more than once. The first
+            // model has already received the queued calls, so later ones are not adopted.
+            if (model != null) {
+                return;
+            }
             // Queued callbacks run in the order they were queued. The queue and the held bundle
             // are then cleared, because the model now owns the state.
             model = result;
-            for (StateCallback callback : pendingCallbacks) {
-                callback.onModelReady(model);
-            }
-            pendingCallbacks.clear();
+            if (pendingCallbacks != null) {
+                for (PendingEntry entry : pendingCallbacks) {
+                    entry.callback.onModelReady(model);
+                }
+                pendingCallbacks.clear();
+            }
             savedState = null;
         }
     };
@@ -153,8 +166,8 @@
         if (fragment != null) {
             fragment.onSaveInstanceState(outState);
         } else {
-            // With no model, the bundles gathered by whenReady are handed back, so a save before
-            // the model arrives keeps them.
+            // With no model, the bundles of the calls still queued are handed back, so a save
+            // before the model arrives keeps them. Bundles of unwound calls are not included.
             Bundle state = savedState;
             if (state != null) {
                 outState.putAll(state);
@@ -268,7 +281,8 @@
         if (fragment != null) {
             fragment.onDestroy();
         } else {
-            // Removes every queued entry, since all states are 1 or higher.
+            // Removes every queued entry, since all states are 1 or higher, and with them every
+            // held bundle.
             unwindTo(1);
         }
     }
@@ -288,14 +302,16 @@
         if (pendingCallbacks == null) {
             pendingCallbacks = new LinkedList<>();
         }
-        pendingCallbacks.add(stateCallback);
-        // The first bundle is cloned, so later changes to the caller's bundle are not seen. Later
-        // bundles are merged in, and their keys overwrite earlier ones.
-        if (savedInstanceState != null) {
+        // Each entry keeps its own copy of the bundle, taken now, so later changes to the
+        // caller's bundle are not seen and an unwind can drop the state of the calls it removes.
+        Bundle entryState = savedInstanceState == null ? null : (Bundle) savedInstanceState.clone();
+        pendingCallbacks.add(new PendingEntry(stateCallback, entryState));
+        // Later bundles are merged in, and their keys overwrite earlier ones.
+        if (entryState != null) {
             if (savedState == null) {
-                savedState = (Bundle) savedInstanceState.clone();
+                savedState = (Bundle) entryState.clone();
             } else {
-                savedState.putAll(savedInstanceState);
+                savedState.putAll(entryState);
             }
         }
         // Called on every queued call, so the holder may be asked several times before it answers.
@@ -308,11 +324,42 @@
      * @param state Lowest state to drop.
      */
     public final void unwindTo(int state) {
-        // Needs whenReady to have run once, because the queue is created there. Removal stops at
-        // the first lower state: [1, 2, 4] unwound to 4 leaves [1, 2].
-        while (!pendingCallbacks.isEmpty() && pendingCallbacks.getLast().getState() >= state) {
-            pendingCallbacks.removeLast();
-        }
+        // Teardown may come before anything was queued, for example a pause or destroy before
+        // the first create. The queue does not exist yet and there is nothing to drop.
+        if (pendingCallbacks == null) {
+            return;
+        }
+        // Removal stops at the first lower state: [1, 2, 4] unwound to 4 leaves [1, 2].
+        boolean droppedState = false;
+        while (!pendingCallbacks.isEmpty()
+                && pendingCallbacks.getLast().callback.getState() >= state) {
+            PendingEntry removed = pendingCallbacks.removeLast();
+            if (removed.state != null) {
+                droppedState = true;
+            }
+        }
+        // The held bundle must not keep keys from calls that will never run.
+        if (droppedState) {
+            rebuildSavedState();
+        }
+    }
+
+    /**
+     * Merges the bundles of the entries still queued, in queue order, into the held bundle.
+     */
+    private void rebuildSavedState() {
+        Bundle merged = null;
+        for (PendingEntry entry : pendingCallbacks) {
+            if (entry.state == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = (Bundle) entry.state.clone();
+            } else {
+                merged.putAll(entry.state);
+            }
+        }
+        savedState = merged;
     }
 
     /**
@@ -332,4 +379,23 @@
          */
         void onModelReady(FragmentLifecycle model);
     }
+
+    /**
+     * Queued callback together with the copy of the bundle it was queued with.
+     */
+    private static final class PendingEntry {
+        /**
+         * Callback to run when the model is ready.
+         */
+        final StateCallback callback;
+        /**
+         * Copy of the bundle passed with the callback, or null.
+         */
+        final Bundle state;
+
+        PendingEntry(StateCallback callback, Bundle state) {
+            this.callback = callback;
+            this.state = state;
+        }
+    }
 }
